StudentOrder hands back its appointment entries only in the order they arrived, and each entry's time is plain text. A screen that wants to show a coach the day in sequence, pick out one stretch of time or point at the next lesson due has to parse and sort the entries itself. The order should be able to answer those three questions, given the way the time text is written. Entries whose time is missing or unreadable must not break anything. The existing accessors, the stored list and the serialized entries must stay exactly as they are.

StudentOrder is a plain holder today. Its own comment says that nothing is computed or checked, and getAppoint simply returns the stored list. The entry class says openly that every field is a String, including age and appointTime, and that any parsing or comparison has to happen outside. For most fields that is fine, but a list of appointments is really a timetable, and the time is the one field that gives the list its meaning.

The consequence is that whoever wants the entries in time order has to solve the same small problem alone: parse appointTime, decide what to do with null or odd text, sort, and avoid disturbing the shared list. None of these steps is hard, but each has a trap, and the natural home for them is the class that owns the list.

Comparing the strings directly is the tempting shortcut, and it is not safe. It works only while the text is zero padded and runs from year down to minute. With hours written as "9:00" and "10:00", plain text order puts "10:00" first. I want real Date values to decide the order, so the text has to be parsed.

Parsing raises the question of the format. Nothing in this class states how appointTime is written, and hard-coding a pattern would be a guess that fails silently if it is wrong. So each timetable method takes a DateFormat from the caller, who knows the data. That also leaves time zone and leniency to the caller: a lenient format rolls an impossible day over into the next month, and a strict one makes such an entry unreadable.

I settle on three questions. appointByTime returns all entries, earliest first. appointBetween returns those from one moment up to another, again earliest first. nextAppoint returns the earliest entry at or after a given moment, or null when there is none. All three rest on one private step, readTimes, which parses each entry once and sorts, so they cannot disagree about what counts as readable or which entry comes first.

The stored list must not be sorted in place. The field comment already warns that getAppoint returns the same list object, and the order screen keeps that list and picks an entry from it by row position. If asking for a sorted view reordered the shared list, a tap could resolve to a different student from the one on display. So the sorted results are new lists holding the same entry objects, and getAppoint goes on returning what was set.

Entries without a usable time need a definite place. Dropping them from appointByTime would hide a student from the coach, and throwing would let one bad entry spoil the whole list. I put them at the end, in the order they already have among themselves. In appointBetween and nextAppoint they cannot qualify, because there is no time to test, so they are left out. The comments say both things, so that a caller is not surprised.

For the parse itself I use the DateFormat variant that takes a ParsePosition. It returns null on failure instead of throwing, which maps directly onto "no usable time" and spares an empty catch block. It does not accept a null text, so readTimes checks for that first. It also stops where the pattern ends, so text with something after the start time, such as a range, still yields its start. For an appointment that is a sensible reading, and the comment mentions it.

Take a list of four entries whose times are "2015-06-02 14:00", "2015-06-02 09:00", null and "soon", read with the pattern yyyy-MM-dd HH:mm. Today the only thing on offer is getAppoint, which gives them in exactly that order. With the new methods, appointByTime gives the 09:00 entry, the 14:00 entry, the one with null and then the one with "soon", while getAppoint still gives the original sequence.

With the same four entries, appointBetween from midnight on 2 June to midnight on 3 June gives the 09:00 and 14:00 entries and nothing else. nextAppoint asked at 10:00 that day gives the 14:00 entry, and asked at exactly 14:00 it gives the same one, since the start moment counts. Asked at 14:01 it gives null. The upper end of appointBetween is exclusive, so an appointment at midnight belongs to one day only when the spans of two days meet.

If the time text turns out to carry only a time of day, a matching pattern places every entry on the same default date in 1970. Sorting still works, but the moments given to appointBetween and nextAppoint then have to be on that date too, which a caller gets by parsing them with the same format. I state this in the comment on appointBetween, because mixing such a format with the current moment would find nothing and give no hint why.

The obvious place for the parsing is a method on AppointEntity, and I deliberately avoid it. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and a new non-private method would change the number. Any entry serialized earlier would then fail to load. Whether entries are ever stored for long still has to be checked, but keeping the members of the entry class as they are costs nothing. StudentOrder itself is not serializable, so growing there is harmless.

The pairing of an entry with its parsed time lives in a small private class, TimedAppoint, whose compareTo puts a null time after any real one and treats two nulls as equal. Collections.sort is stable, so equal times and unreadable times keep their stored order without extra work. An unset list gives an empty result or null from nextAppoint. Three comments also need to change: the one at the top, which claims that nothing is computed, the one on the entry class, and the one on the list field, which should say that the built lists are separate.

A test should pin down the mixed example above, both for the sorted result and for the untouched order of getAppoint afterwards. It should also cover two entries with the same time keeping their sequence, the inclusive start and exclusive end of appointBetween, nextAppoint exactly on an appointment and just after the last one, and all three calls on an order where no list has been set. A serialized entry that loads again afterwards is worth one more case.

@@ -1,14 +1,21 @@
 /*
  * Holds a result code, a result message and a list of appointment entries, where each entry is a
- * flat set of String fields with a getter and a setter. Nothing is computed or checked: every
- * setter stores its argument as given and every getter returns the stored value. An unset int
- * therefore reads 0, and unset strings and the list read null. The nested AppointEntity implements
+ * flat set of String fields with a getter and a setter. Every setter stores its argument as given
+ * and every getter returns the stored value, so an unset int reads 0, and unset strings and the
+ * list read null. On top of that the outer class can read the entries as a timetable: ordered by
+ * appointment time, cut to a span of time, or reduced to the next one due. The caller says how the
+ * time text is written, since the entries do not. The nested AppointEntity implements
  * Serializable while the outer class does not, so a single entry can go through Java object
  * serialization on its own but the outer object cannot.
  */
 package com.dratalor.key.ddjdcoach.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class StudentOrder  {
@@ -20,7 +27,8 @@
     private String res_msg;
     /**
      * Null until setAppoint is called; getAppoint returns this same list object, so a caller's
-     * changes to it show up in this instance.
+     * changes to it show up in this instance. The lists built by appointByTime and appointBetween
+     * are separate ones, and building them never reorders this list.
      */
     private List<AppointEntity> appoint;
 
@@ -49,13 +57,74 @@
     }
 
     /**
-     * Every field is a String, including age and appointTime, so any parsing or comparison of them
-     * has to happen outside this class.
+     * All entries, earliest appointment first, in a new list. Entries whose time is missing or does
+     * not fit timeFormat come last. Those, and entries with equal times, keep their stored order.
+     * Text after the part that timeFormat covers is ignored. Empty when no list is set.
+     */
+    public List<AppointEntity> appointByTime(DateFormat timeFormat) {
+        List<AppointEntity> ordered = new ArrayList<AppointEntity>();
+        for (TimedAppoint timed : readTimes(timeFormat)) {
+            ordered.add(timed.entity);
+        }
+        return ordered;
+    }
+
+    /**
+     * The entries from the moment from (included) up to the moment to (excluded), earliest first,
+     * in a new list. Entries without a readable time are left out. If timeFormat has no date part,
+     * from and to have to be parsed with it as well, or they lie on another day than the entries.
+     */
+    public List<AppointEntity> appointBetween(Date from, Date to, DateFormat timeFormat) {
+        List<AppointEntity> inside = new ArrayList<AppointEntity>();
+        for (TimedAppoint timed : readTimes(timeFormat)) {
+            if (timed.time != null && !timed.time.before(from) && timed.time.before(to)) {
+                inside.add(timed.entity);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The earliest entry at or after now, or null when there is none. Entries without a readable
+     * time are never chosen.
+     */
+    public AppointEntity nextAppoint(Date now, DateFormat timeFormat) {
+        for (TimedAppoint timed : readTimes(timeFormat)) {
+            if (timed.time != null && !timed.time.before(now)) {
+                return timed.entity;
+            }
+        }
+        return null;
+    }
+
+    private List<TimedAppoint> readTimes(DateFormat timeFormat) {
+        List<TimedAppoint> timedList = new ArrayList<TimedAppoint>();
+        if (appoint == null) {
+            return timedList;
+        }
+        for (AppointEntity entity : appoint) {
+            String text = entity.getAppointTime();
+            // this parse returns null instead of throwing when the text does not fit
+            Date time = text == null ? null : timeFormat.parse(text, new ParsePosition(0));
+            timedList.add(new TimedAppoint(entity, time));
+        }
+        Collections.sort(timedList);
+        return timedList;
+    }
+
+    /**
+     * Every field is a String, including age and appointTime, and nothing is parsed in this class;
+     * the timetable methods of StudentOrder read appointTime. No serialVersionUID is declared, so a
+     * new non-private member here would change the computed one and make entries serialized earlier
+     * unreadable.
      */
     public static class AppointEntity implements Serializable{
         private String id;
 
         private String age;
+        /**
+         * Kept as received; StudentOrder.appointByTime and its siblings turn it into a Date.
+         */
         private String appointTime;
         private String fieldName;
         private String lesson;
@@ -155,4 +224,26 @@
         }
     }
 
+    /**
+     * An entry with its parsed time, which is null when the text is missing or unreadable. Sorts by
+     * time, with the null times last.
+     */
+    private static class TimedAppoint implements Comparable<TimedAppoint> {
+        final AppointEntity entity;
+        final Date time;
+
+        TimedAppoint(AppointEntity entity, Date time) {
+            this.entity = entity;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedAppoint other) {
+            if (time == null) {
+                return other.time == null ? 0 : 1;
+            }
+            return other.time == null ? -1 : time.compareTo(other.time);
+        }
+    }
+
 }
